Which AutoBid status permits deletion is fixed inside the authorization check, so a store with its own status rule has to copy the whole check to change it. Let an extending command supply its own rule, with only active AutoBids accepted by default.

The status test sits directly in the condition that guards `_ERR_AUTOBID_NOT_ACTIVE`: the value from `bean.getStatus()` is compared with the literal "A", and anything else throws an `ECApplicationException`. A subclass has no way to influence that one decision. If a store wants to permit deletion in a further status, it has to override the surrounding logic and carry its own copy of the bean lookup and the exception, which then drifts from this one.

I want the decision in a small protected method, `isDeletableStatus`, that takes the status and returns whether deletion is allowed. The check asks that method and still throws the same error when the answer is no. I considered a setter that takes the accepted status, but that would let any caller change the rule for a single request, whereas the rule belongs to the implementation of the command. An overridable method keeps it there. I also keep the literal "A" rather than switch to a constant, because I would first have to check whether a suitable one already exists.

By default nothing changes for callers. With status "A" the present condition is false and the check carries on; the new method returns true and the check carries on as well. With status "C" both forms throw `_ERR_AUTOBID_NOT_ACTIVE`. The difference appears only in a subclass whose override also accepts, say, "S": today "S" always throws at this point, and afterwards it passes. A null status fails with a `NullPointerException` from `equals` both before and after, and I leave that alone.

The comment above the condition says that only "A" is accepted, which would no longer hold for a subclass, so it needs rewording. The method's own comment should say that it covers status alone and that ownership is checked separately, so nobody takes an override for the full authorization. A test should pin down that "A" passes and another status throws in the stock command, and that an override accepting a second status gets beyond this check while statuses it rejects still throw.

@@ -39,6 +39,17 @@
 	 */
 	public boolean isBidderAuthorized() {
 		return bidderAuthorized;
+	}
+	/** 
+	 * Indicates whether an AutoBid in the given status may be deleted.
+	 * By default only an active AutoBid, status "A", may be deleted. A subclass 
+	 * can override this method to apply a different status rule. Ownership of 
+	 * the AutoBid is checked separately.
+	 * @param status The status of the AutoBid to be deleted
+	 * @return true if an AutoBid in this status may be deleted
+	 */
+	protected boolean isDeletableStatus(String status) {
+		return status.equals("A");
 	}
 	/**
 	 * Verify that all the required parameters have been set before trying to 
@@ -105,9 +116,9 @@
 			bean.setInitKey_id(Long.valueOf(getAutoBidId()));
 			bean.refreshCopyHelper();
 			
-			// Only status "A" is accepted; anything else throws rather than just leaving the flag
-			// false.
-			if (! bean.getStatus().equals("A"))
+			// The status must be one that isDeletableStatus accepts, by default only "A"; anything
+			// else throws rather than just leaving the flag false.
+			if (! isDeletableStatus(bean.getStatus()))
 				throw new ECApplicationException(
 					ECMessage._ERR_AUTOBID_NOT_ACTIVE, 
 					this.getClass().getName(),
